The update-prompt tests only check what the first prompt shows. What happens after a retry is hardly covered. The no-network case confirms that no request goes out, but never that Retry works once the network is back. The server-error case only checks a retry that ends at home, not one that ends on another prompt. The optional prompt's "update now" button is never pressed, and its "later" button is never shown to be visible. These are the paths that keep users stuck or let them through, so the suite should pin them down.

Each test launches the splash with the first-launch flag cleared. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is showing and then reads one text view. `clickAndOpen` presses a button and returns either the class name of the explicit intent or the data URI of the implicit one. This covers the first screen of each scenario well. Most of the interesting behaviour, though, comes after a button press, and only `aServerErrorOffersRetryWhichAsksAgain` goes past the first dialog.

The no-network test shows the gap most clearly. It marks the default network inactive and checks the title "No internet connection", the "Retry" label and an empty `server.requests()`. That proves the splash does not contact the server without a network. It does not prove that Retry does anything once the network returns. A splash that kept showing the same dialog forever would pass. I want a case that restores the network, presses `update_now`, waits for the splash to finish, and then checks two things: the request log is no longer empty, and the next started activity is `HomeScreenActivity`. setUp resets the server, and `aServerErrorOffersRetryWhichAsksAgain` shows that a reset server leads home after a retry. So home is the right expectation here too.

Two tests would now toggle the network, so I pull the long `shadowOf((ConnectivityManager) ...).setDefaultNetworkActive(...)` call into a small helper that takes a boolean. The existing test keeps its comment about marking the network inactive, and that comment stays true. Only the call it describes becomes shorter.

The server-error path has a similar hole. After the retry, the existing test only covers a server that says no update is needed. If the retried check reports an unsupported version, the splash has to leave the error dialog and show the unsupported prompt. It also has to stay open, because leaving that prompt must not reach home. So I add a second server-error case. It fails `is_update_needed`, launches, resets the server and then calls `setVersions(2, 2)` before pressing `update_now`. After that it expects the unsupported message, a GONE `update_later` and a splash that is not finishing. Finally, pressing `update_now` on the new prompt should open `market://details?id=com.daltetix.doctors`. The reset comes first because it is what clears the failure. Setting the versions afterwards keeps them from being wiped.

This case creates a waiting problem that `launch` does not have. `launch` waits for "latest dialog non-null and showing". After a retry, that condition may already hold for the old error dialog before the splash answers. The wait would then return at once and read the wrong text. I also do not know whether the splash builds a new dialog or rewrites the one already open. The prompt evidently reuses ids across cases: `update_now` and `update_later` appear for both update and error prompts. So probably one layout serves all of them.

I could wait for `splash.isFinishing()` as the existing test does, but the whole point here is that the splash must not finish. I could compare dialog identity, but that breaks if the dialog is reused. The robust condition is "the latest dialog is showing and view `id` holds the expected text". That covers both a new dialog and a rewritten one.

So I add a waiting helper that takes a view id and the expected text. It stores the latest dialog in the `dialog` field, just as `launch` does, so `clickAndOpen` and the assertions afterwards act on the dialog that was waited on. It returns false when there is no showing dialog, or when the view is missing from the current layout. The null check on the view matters because the error dialog might not have a message view at all. `String.contentEquals` compares against the view's `CharSequence` without assuming it is a `String`.

With that helper in place, reading a view's text becomes a repeated cast-and-`toString` expression. `launch` already ends with it, the no-network test spells it out for "Retry", and the new checks need it again. I move it into a one-line helper that reads from the current `dialog`. `launch` then returns that helper's result, so its behaviour and its doc comment stay accurate.

The optional-update prompt also has an untested button. `anOptionalUpdateOffersLaterWhichGoesHome` presses only "later". For `setVersions(1, 2)` with a store click, nothing confirms that "update now" opens the store. I add a case that launches with those versions, checks the optional message and expects `clickAndOpen(R.id.update_now)` to return the same market URI as the unsupported case.

I deliberately do not assert whether the splash finishes after that store click. The unsupported test says opening the store does not finish the splash, but nothing in these lines says the optional prompt behaves the same way. Guessing would make the test fragile.

I also sharpen the existing optional test. It asserts where "later" leads, but it never asserts that "later" is visible. The unsupported and server-error cases check that it is GONE, so the optional case should check `View.VISIBLE`. Otherwise a regression that hides the button while leaving it clickable in Robolectric would slip through, because `performClick` works on a gone view. Likewise, the server-error test checks that "later" is hidden but never that `update_now` is labelled "Retry", even though the comment calls it the retry button. The no-network test does check that label, so I add the same assertion to the server-error test. No existing check is dropped or loosened.

Here is how the new cases run. In the no-network retry, the launch returns "No internet connection" and `requests()` is empty. After re-enabling the network and clicking, the same lines today have no assertion at all. Under the new case, `requests()` must be non-empty and the next activity must be `com.daltetix.doctors.homeScreenActivity.HomeScreenActivity`. In the server error followed by versions (2, 2), the first prompt's title is "Server error". After the retry, the wait blocks until `R.id.message` reads "This version is no longer supported. Please update the app to continue.". At that point `splash.isFinishing()` must be false, and the store click yields the market URI.

Finally, the header comment lists what the class checks and describes its helpers. It would become incomplete, so I extend it. It should mention the store button on the optional prompt, the retries that lead on to the unsupported prompt or home once the network is back, and the new wait that matches a prompt by its text. Nothing outside this file needs to change. The file calls `ReplacementServer` and `StartTest.await` only in the ways it already does.

@@ -1,10 +1,13 @@
 /*
  * Checks the prompt the splash shows on a launch that is not the first: an optional update whose
  * "later" goes home, an unsupported version that only offers the store, the back key closing the
- * app, a server error with retry, and a missing network with no request sent. setUp resets the
- * server and clears the first-launch flag. launch then builds the splash and polls with
- * StartTest.await until an AlertDialog is showing, and clickAndOpen presses a dialog button and
- * reports where the splash went.
+ * app, a server error with retry, and a missing network with no request sent. It also checks what
+ * follows: the optional prompt's update button opening the store, a retry after a server error
+ * that leads on to the unsupported prompt, and a retry once the network is back that asks the
+ * server and goes home. setUp resets the server and clears the first-launch flag. launch then
+ * builds the splash and polls with StartTest.await until an AlertDialog is showing, awaitPrompt
+ * polls until a showing dialog holds a given text (for prompts that follow a retry), and
+ * clickAndOpen presses a dialog button and reports where the splash went.
  */
 package com.daltetix.doctors.splash;
 
@@ -57,7 +60,27 @@
 		// The condition stores the latest alert dialog in the field, so the tests and clickAndOpen
 		// read the same dialog that was waited on.
 		await(() -> (dialog = ShadowAlertDialog.getLatestAlertDialog()) != null && dialog.isShowing());
+		return textOf(id);
+	}
+
+	/** Returns the text in view id of the dialog last waited on. */
+	private String textOf(int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until a showing alert dialog holds text in view id, whether the splash shows a new
+	 * dialog or rewrites the one already open, and keeps that dialog in the field as launch does.
+	 */
+	private void awaitPrompt(int id, String text) throws InterruptedException {
+		await(() -> {
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null || !dialog.isShowing()) {
+				return false;
+			}
+			TextView view = (TextView) dialog.findViewById(id);
+			return view != null && text.contentEquals(view.getText());
+		});
 	}
 
 	private String clickAndOpen(int id) {
@@ -68,14 +91,29 @@
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
 	}
 
+	/** Marks the default network active or inactive, which the splash checks before contacting the server. */
+	private void setNetworkActive(boolean active) {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setDefaultNetworkActive(active);
+	}
+
 	@Test
 	public void anOptionalUpdateOffersLaterWhichGoesHome() throws Exception {
 		// The message asserted next shows that this pair of versions yields the optional prompt.
 		server.setVersions(1, 2);
 		assertEquals("A new version of the app is available.", launch(R.id.message));
+		// Unlike the unsupported prompt, the optional one shows its "later" button.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_later).getVisibility());
 		assertEquals(HomeScreenActivity.class.getName(), clickAndOpen(R.id.update_later));
 		assertTrue(splash.isFinishing());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void anOptionalUpdateAlsoOffersTheStore() throws Exception {
+		server.setVersions(1, 2);
+		assertEquals("A new version of the app is available.", launch(R.id.message));
+		assertEquals("market://details?id=com.daltetix.doctors", clickAndOpen(R.id.update_now));
 	}
 
 	@Test
@@ -106,6 +144,7 @@
 		server.fail("is_update_needed");
 		assertEquals("Server error", launch(R.id.title));
 		assertEquals(View.GONE, dialog.findViewById(R.id.update_later).getVisibility());
+		assertEquals("Retry", textOf(R.id.update_now));
 		// The server is reset before the click so that the retried check succeeds; update_now acts
 		// as the retry button here, and the splash then finishes and goes home.
 		server.reset();
@@ -115,13 +154,41 @@
 	}
 
 	@Test
+	public void aRetryAfterAServerErrorCanLeadToTheUnsupportedPrompt() throws Exception {
+		server.fail("is_update_needed");
+		assertEquals("Server error", launch(R.id.title));
+		// The reset clears the failure, and the versions set after it make the retried check report
+		// an unsupported version, so the splash stays open on the update prompt instead of going home.
+		server.reset();
+		server.setVersions(2, 2);
+		dialog.findViewById(R.id.update_now).performClick();
+		awaitPrompt(R.id.message, "This version is no longer supported. Please update the app to continue.");
+		assertEquals(View.GONE, dialog.findViewById(R.id.update_later).getVisibility());
+		assertFalse(splash.isFinishing());
+		assertEquals("market://details?id=com.daltetix.doctors", clickAndOpen(R.id.update_now));
+	}
+
+	@Test
 	public void withoutANetworkNothingIsSentAndRetryIsOffered() throws Exception {
 		// Marking the default network inactive makes the splash report no connection before it
 		// contacts the server, which the empty request log confirms.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setDefaultNetworkActive(false);
+		setNetworkActive(false);
 		assertEquals("No internet connection", launch(R.id.title));
-		assertEquals("Retry", ((TextView) dialog.findViewById(R.id.update_now)).getText().toString());
+		assertEquals("Retry", textOf(R.id.update_now));
 		assertTrue(server.requests().isEmpty());
 	}
+
+	@Test
+	public void aRetryOnceTheNetworkIsBackAsksTheServerAndGoesHome() throws Exception {
+		setNetworkActive(false);
+		assertEquals("No internet connection", launch(R.id.title));
+		assertTrue(server.requests().isEmpty());
+		// With the network back, retry contacts the server; after the reset in setUp no update is
+		// needed, so the splash finishes and goes home.
+		setNetworkActive(true);
+		dialog.findViewById(R.id.update_now).performClick();
+		await(() -> splash.isFinishing());
+		assertFalse(server.requests().isEmpty());
+		assertEquals(HomeScreenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
 }
